Six endpoint paths are typed out twice: once in the @POST annotations here (ChangeMobile, CreateOrder, CustomerLogin, GetAliPayInfo, GetUserCoupons, GetFeeStrategies) and again in the getUrl of the matching action classes. Nothing ties the two copies together. A typo or a rename in one copy goes unnoticed, and then an action reports one path while its request goes to another. The interface should be the single place these six paths are defined, available for other code to reference. The URLs actually sent must stay exactly as they are today.

Every method in ApiService carries its server path as a string literal inside @POST, and Retrofit resolves that literal against the base URL. For most endpoints that literal is the only copy. The comment above changeMobile says something different holds for six of them. ChangeMobile.do, CreateOrder.do, CustomerLogin.do, GetAliPayInfo.do, GetUserCoupons.do and GetFeeStrategies.do are each returned again by an action's getUrl. The comment ends by warning that renaming one of these endpoints means changing both places. That warning is the weakness. The duplication is acknowledged in prose but nothing enforces it.

The harm is easy to state. Suppose someone corrects a path here and forgets the action, or the reverse. The compiler accepts both strings because they are unrelated literals. The request goes to whatever stands in @POST, while the action keeps reporting its own copy. Any code that keys on the action's URL then disagrees with the traffic, and probably nobody notices until two endpoints are confused in the field. getCoupons makes this more likely. Its method name and its path differ, so "GetCoupons.do" is exactly the kind of slip someone might type into the action.

I want one definition per shared path. Java annotation values must be compile-time constants, and an interface field is implicitly public static final. So I declare six String fields at the top of ApiService, initialised with exactly the current literals, and use those names in the @POST annotations. The annotation still receives a constant expression, so Retrofit reads the same value at runtime. Because the fields are public, the action classes can point their getUrl at ApiService.PATH_CHANGE_MOBILE and the rest, instead of holding a second literal.

A worked example shows the URL does not move. Today changeMobile is annotated with "ChangeMobile.do". With a base URL ending in a slash, the call posts to that base plus ChangeMobile.do. With the new lines the annotation reads PATH_CHANGE_MOBILE, whose value is "ChangeMobile.do", and the posted URL is character for character the same. getCoupons is the same case: its path is GetUserCoupons.do today, and PATH_GET_USER_COUPONS holds "GetUserCoupons.do". The difference shows up only once a caller refers to the constant. An action that wrote ApiService.PATH_GET_USER_COUPON by mistake fails to compile. A misspelt literal like "GetUserCoupon.do" would compile and silently disagree.

The constants are named after the path, not the Java method, because the path is what they hold. getCoupons maps to GetUserCoupons.do, so its constant is PATH_GET_USER_COUPONS, not PATH_GET_COUPONS. A reader looking at the constant then sees the server's name, and the existing comment explaining the naming mismatch still makes sense.

I consider giving every endpoint a constant for uniformity. I decide against it. The existing comments name these six as the ones shared with actions, and the other paths only ever live in one place, so constants for them fix nothing. GetUsableCoupons.do, for instance, is a separate endpoint that the comments do not list as shared. Dragging it in would blur which paths other code relies on.

I also consider the reverse direction: letting this interface read each path from the action class. That would make a transport-level interface depend on higher-level action types. It would also only compile if the action class exposed its path as a constant field, which I cannot assume. The actions probably sit above this layer, so the dependency should run from them to ApiService.

Edge cases are few because the values do not change. The paths whose capitalisation looks odd, FeedBack.do and the two WeiXin and Weixin variants, are not touched. Their explanatory comments stay as they are. The constant values keep the exact casing of the literals they replace, since the server matches on that text and the protocol must not change. None of the method names change either. CheckVersion, changeMobile, createOrder, customerLogin, getAliPayInfo, getCoupons and getFeeStrategies keep their signatures, so the ApiRequest calls such as apiService.changeMobile(setParams(...)) and apiService.getCoupons(setParams(...)) compile and post exactly as before.

Some comments become stale and have to change with the code. The changeMobile comment currently says the literal there is the same string ChangeMobileAction.getUrl returns, and that renaming means changing both places. After the change it should say the path comes from PATH_CHANGE_MOBILE and that the other five methods take theirs from the constants too. It should also say that renaming now means editing the constant, plus any action that still holds its own copy until that action is switched over. The getCoupons comment should name PATH_GET_USER_COUPONS as the path GetCouponsAction reports. The header comment says each method posts to "the relative path in @POST". That stays true, but I extend it to explain that the six shared paths are declared once as constants and that the sent text is unchanged.

Switching the action classes to the constants is deliberately left for their own files. Until that happens the duplication still exists on their side. The gain here is that the interface now offers something to reference, and the six paths have a single, named definition in one spot.

A test should pin down two things. First, each constant's value equals the literal previously used, so PATH_CREATE_ORDER is "CreateOrder.do", PATH_GET_ALI_PAY_INFO is "GetAliPayInfo.do", and so on. That guards the protocol. Second, the test can reflect over ApiService and check that the POST annotation value on changeMobile, createOrder, customerLogin, getAliPayInfo, getCoupons and getFeeStrategies equals the corresponding constant. A later edit that puts a literal back into one annotation would then be caught. Once the actions use the constants, a further test comparing each action's getUrl with the same constant closes the loop.

Each constant gets a one-line javadoc linking to its method, and the whole group gets a short comment explaining why these six exist. That keeps the file's habit of documenting path quirks next to the code they describe.

@@ -4,7 +4,9 @@
  * base URL of whichever Retrofit instance builds the interface. It returns an RxJava 2 Observable
  * of the typed response, produced by the call adapter and converter registered on that instance.
  * No method declares headers, query or path parameters, so every value a request needs has to be
- * put into the map by the caller.
+ * put into the map by the caller. The six paths that action classes also report are declared once
+ * as constants of this interface and the matching @POST annotations use those constants, so the
+ * text sent in the URL is the constant's value exactly.
  */
 package net.dorlevik.etrip.http;
 
@@ -50,6 +52,30 @@
  */
 public interface ApiService {
 
+	/*
+	 * Relative paths shared with the action classes. Each value is exactly the text the server
+	 * expects and is the value of the matching annotation below, so an action can refer to the
+	 * constant instead of repeating the string and the two cannot drift apart.
+	 */
+
+	/** Path of {@link #changeMobile(Map)}. */
+	String PATH_CHANGE_MOBILE = "ChangeMobile.do";
+
+	/** Path of {@link #createOrder(Map)}. */
+	String PATH_CREATE_ORDER = "CreateOrder.do";
+
+	/** Path of {@link #customerLogin(Map)}. */
+	String PATH_CUSTOMER_LOGIN = "CustomerLogin.do";
+
+	/** Path of {@link #getAliPayInfo(Map)}. */
+	String PATH_GET_ALI_PAY_INFO = "GetAliPayInfo.do";
+
+	/** Path of {@link #getCoupons(Map)}; named after the path, not the method. */
+	String PATH_GET_USER_COUPONS = "GetUserCoupons.do";
+
+	/** Path of {@link #getFeeStrategies(Map)}. */
+	String PATH_GET_FEE_STRATEGIES = "GetFeeStrategies.do";
+
 	@FormUrlEncoded
 	@POST("CheckVersion.do")
 	Observable<CheckVersionResponse> CheckVersion(
@@ -61,22 +87,24 @@
 			@FieldMap Map<String, String> map);
 
 	/**
-	 * The path string is the same one ChangeMobileAction.getUrl returns, as CreateOrder,
-	 * CustomerLogin, GetAliPayInfo, GetUserCoupons and GetFeeStrategies are for their actions, so
-	 * renaming an endpoint means changing both places.
-	 */
-	@FormUrlEncoded
-	@POST("ChangeMobile.do")
+	 * The path is PATH_CHANGE_MOBILE, the same string ChangeMobileAction.getUrl returns;
+	 * createOrder, customerLogin, getAliPayInfo, getCoupons and getFeeStrategies likewise take
+	 * their paths from the constants above. Renaming one of these endpoints means changing its
+	 * constant, and any action that still types the string itself has to be changed with it until
+	 * it refers to the constant.
+	 */
+	@FormUrlEncoded
+	@POST(PATH_CHANGE_MOBILE)
 	Observable<ChangeMobileResponse> changeMobile(
 			@FieldMap Map<String, String> map);
 
 	@FormUrlEncoded
-	@POST("CreateOrder.do")
+	@POST(PATH_CREATE_ORDER)
 	Observable<CreateOrderResponse> createOrder(
 			@FieldMap Map<String, String> map);
 
 	@FormUrlEncoded
-	@POST("CustomerLogin.do")
+	@POST(PATH_CUSTOMER_LOGIN)
 	Observable<CustomerLoginResponse> customerLogin(
 			@FieldMap Map<String, String> map);
 
@@ -94,21 +122,21 @@
 	Observable<FeedbackResponse> feedback(@FieldMap Map<String, String> map);
 
 	@FormUrlEncoded
-	@POST("GetAliPayInfo.do")
+	@POST(PATH_GET_ALI_PAY_INFO)
 	Observable<GetAliPayInfoResponse> getAliPayInfo(
 			@FieldMap Map<String, String> map);
 
 	/**
-	 * Method name and path differ: getCoupons posts to GetUserCoupons.do, which is the path
-	 * GetCouponsAction reports, while GetUsableCoupons.do further down is a separate endpoint with
-	 * its own response type.
-	 */
-	@FormUrlEncoded
-	@POST("GetUserCoupons.do")
+	 * Method name and path differ: getCoupons posts to GetUserCoupons.do, held in
+	 * PATH_GET_USER_COUPONS, which is the path GetCouponsAction reports, while
+	 * GetUsableCoupons.do further down is a separate endpoint with its own response type.
+	 */
+	@FormUrlEncoded
+	@POST(PATH_GET_USER_COUPONS)
 	Observable<GetCouponsResponse> getCoupons(@FieldMap Map<String, String> map);
 
 	@FormUrlEncoded
-	@POST("GetFeeStrategies.do")
+	@POST(PATH_GET_FEE_STRATEGIES)
 	Observable<GetFeeStrategiesResponse> getFeeStrategies(
 			@FieldMap Map<String, String> map);
 
